When the layout supplies no tab views, the tab bar this host builds for itself appears at the top of the host with the default underline strip. The host is meant as a bottom tab bar, so the built-in bar should sit at the bottom edge without that strip.

When `findViewById(android.R.id.tabs)` finds nothing, `ensureHierarchy` builds its own hierarchy. It is a vertical `LinearLayout` that fills the host, with the `TabWidget` added first at wrap-content height and the zero-size tabcontent frame added after it. A vertical `LinearLayout` stacks children from the top by default, so the bar lands at the top of the host. The class comment describes this as a bottom tab host, so a caller who relies on the built-in hierarchy gets the opposite placement. The bar also keeps the `TabWidget` strip, a line the widget draws along its lower edge. That suits tabs over content, but with the bar at the screen's bottom edge the line would sit flush against that edge under the bar.

I want to keep the single `LinearLayout` and change only how it places its children. Setting `Gravity.BOTTOM` on it pushes the whole stack of children to its lower edge. This is simpler than adding a weighted spacer view above the bar, and it leaves the layout params of the host and of the bar unchanged. I also create the tabcontent frame before the `TabWidget`, so the order of the children reads as content above and bar below. The frame is 0 by 0 with weight 0, so its position has no visual effect either way. Calling `setStripEnabled(false)` removes the line under the bar. The change needs a new import of `android.view.Gravity`.

The early return when the layout already has a tabs view is unchanged. A layout that defines its own hierarchy keeps its own placement, which is probably the case for the main screen. The tabcontent frame is still only created when the layout lacks one. `TabHost.setup()` still finds both ids, because both views exist before `super.setup()` runs.

As an example, take a host 800 px tall whose bar measures 100 px. Today the bar covers y 0 to 100. With the new lines it covers y 700 to 800, and the zero-height frame sits just above it at y 700. A test should build the host without a tabs view in its layout, call `setup`, lay it out, and check that the bar's bottom equals the host's height and that the strip is disabled.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -108,18 +109,23 @@
         }
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
+        // The children are stacked against the bottom edge, so the built-in bar sits at the
+        // bottom of the host as a bottom tab bar should, not at the top.
+        ll.setGravity(Gravity.BOTTOM);
         addView(ll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        TabWidget tw = new TabWidget(context);
-        tw.setId(android.R.id.tabs);
-        tw.setOrientation(TabWidget.HORIZONTAL);
-        ll.addView(tw, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
         if (findViewById(android.R.id.tabcontent) == null) {
             FrameLayout fl = new FrameLayout(context);
             fl.setId(android.R.id.tabcontent);
             // The content frame gets zero size and zero weight, because fragments are drawn in the
-            // container given to setup, not here.
+            // container given to setup, not here. It comes first so the bar is the lowest child.
             ll.addView(fl, new LinearLayout.LayoutParams(0, 0, 0));
         }
+        TabWidget tw = new TabWidget(context);
+        tw.setId(android.R.id.tabs);
+        tw.setOrientation(TabWidget.HORIZONTAL);
+        // The strip would be drawn along the screen's bottom edge under the bar, so it is off.
+        tw.setStripEnabled(false);
+        ll.addView(tw, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
     }
 
     @Override
